The four intrinsic size queries (minimum and maximum, width and height) take the cross-axis size from the caller and build constraints from it without checking its sign. A modifier that subtracts its own space from a small size can easily arrive at a negative number, and that number then becomes a bound in the constraints, although no layout can have a negative width or height. A negative cross-axis size should count as zero, in the same way for all four queries. Queries with a size of zero or more must keep giving exactly what they give today.

Each of the four queries does the same work. It wraps the measurable in an IntrinsicSizeWrapper with two integer flags, builds constraints through ConstraintsUtil.createConstraints, creates a MeasureContext from the scope and its layoutDirection, and runs modifier.measure against the wrapper. The width queries return measureResult.width and the height queries return measureResult.height. The only input that describes available space is the cross-axis size, called h in the width queries and l in the height queries.

That size goes into createConstraints exactly as it arrives. The width queries call createConstraints(0, h, 7), and the height queries call createConstraints(l, 0, 13). Nothing in any of the four bodies looks at the sign. If h is negative, the modifier is measured under constraints built from a negative height, and if l is negative, they are built from a negative width. Neither describes a space that a layout can have.

Such a value does not need a careless caller. Intrinsic queries tend to be nested: a modifier that reserves some space asks about its content with the remaining size, and the subtraction goes below zero when the reserved space is larger than what was offered. The caller is then probably another layout step doing plain arithmetic, so I think the right answer is to treat the remainder as no space at all, not to reject the query.

Take minIntrinsicWidth with h equal to -8, which is what remains when 20 is subtracted from 12. Today the call is createConstraints(0, -8, 7), and whatever that yields is handed to the modifier. What createConstraints does with -8 still has to be checked; it probably either throws or produces a bound that means something else, and neither result is a useful intrinsic width. With the new code the call becomes createConstraints(0, 0, 7), which is the same query as one with h equal to 0.

The height side behaves the same way with the arguments swapped. For maxIntrinsicHeight with l equal to -1, the present code calls createConstraints(-1, 0, 13), and the new code calls createConstraints(0, 0, 13). For an ordinary value such as h equal to 120, both the present and the new code call createConstraints(0, 120, 7), so the modifier gets the same constraints as before.

The correction itself is a single coerceAtLeast(0) from the standard library. I could write it into each of the four createConstraints calls, and that would work. However, the four bodies are copies that differ only in the two wrapper flags, the constraint arguments and the returned dimension. The sign problem exists four times precisely because the logic does, and a rule repeated in four places is easy to lose in one of them later. I therefore prefer to move the common body into one private function, measureIntrinsic, and to apply the rule there.

The public functions keep their names, parameters and return types, and each only passes on its own pair of flags. I use named arguments for minMaxFlag, dimensionFlag and crossAxisSize, because three bare integers in a row would be easy to swap without the compiler noticing. The pairs stay as they are now: 1 and 1 for minimum width, 1 and 2 for minimum height, 2 and 1 for maximum width, and 2 and 2 for maximum height.

Inside measureIntrinsic, the second flag also decides the shape of the query. In the present code a second flag of 1 always goes with createConstraints(0, h, 7) and a returned width, while 2 always goes with createConstraints(l, 0, 13) and a returned height. Deriving both choices from dimensionFlag preserves that pairing and removes the chance of asking the wrapper for one dimension and returning the other. The third arguments, 7 and 13, remain tied to their own argument order, and I do not touch them.

I considered throwing an IllegalArgumentException for negative sizes instead. That would make the problem loud, but it would also turn a cramped layout into a failure at a point where the caller has a perfectly sensible question: how large does the content want to be when no cross-axis space is left? Zero answers that question, and it keeps the decision away from every modifier that does the subtraction.

The boundaries need little care. Zero passes through coerceAtLeast(0) unchanged, so a query with no cross-axis space gives the same constraints as today. Int.MAX_VALUE, if a caller uses it to mean an unbounded size, is also unchanged, because only a lower bound is applied. I do not adjust the returned dimension: if a modifier reports an odd width or height, that is its own result, and changing it here would alter answers for valid input as well. The order of construction also stays the same, with the wrapper first, then the constraints, then the MeasureContext, and the measure call last.

Two comments need attention. The one on minIntrinsicWidth says that h is passed second to createConstraints, and the one on minIntrinsicHeight says that l goes first. Both would be incomplete once a negative value is replaced by 0, so each gets a short sentence that says so. The comment on measureIntrinsic explains what the two flags select and why a negative size is raised to 0, since that reason is not obvious from the call itself.

A test should use a modifier that records the constraints it receives and returns a result with different width and height. For each of the four queries, it should check that a cross-axis size of -8 produces the same constraints and the same returned value as a size of 0. It should also check that a positive size such as 120 still reaches the correct axis, and that width queries return the width while height queries return the height. The last check matters because all four queries now depend on one branch on dimensionFlag.

@@ -38,7 +38,7 @@
         /**
          * The modifier measures the wrapper, not the child, so the wrapper answers its measure
          * calls; h is passed second to createConstraints with 0 first, and only the result's width
-         * is returned.
+         * is returned. A negative h counts as 0.
          */
         @JvmStatic
         fun minIntrinsicWidth(
@@ -47,16 +47,17 @@
             measurable: Measurable,
             h: Int
         ): Int {
-            val p: Measurable = IntrinsicSizeWrapper(measurable, 1, 1)
-            val c0 = ConstraintsUtil.createConstraints(0, h, 7);
-            val measureMod = MeasureContext(scope, scope.layoutDirection)
-            val measureResult = modifier.measure(measureMod, p, c0)
-            return measureResult.width
+            return measureIntrinsic(
+                modifier, scope, measurable,
+                minMaxFlag = 1,
+                dimensionFlag = 1,
+                crossAxisSize = h
+            )
         }
 
         /**
          * Mirrors the width query: l goes first with 0 second, the wrapper's second flag is 2
-         * instead of 1, and only the height is returned.
+         * instead of 1, and only the height is returned. A negative l counts as 0.
          */
         @JvmStatic
         fun minIntrinsicHeight(
@@ -65,11 +66,12 @@
             measurable: Measurable,
             l: Int
         ): Int {
-            val p: Measurable = IntrinsicSizeWrapper(measurable, 1, 2)
-            val c0 = ConstraintsUtil.createConstraints(l, 0, 13)
-            val measureMod = MeasureContext(scope, scope.layoutDirection)
-            val measureResult = modifier.measure(measureMod, p, c0)
-            return measureResult.height
+            return measureIntrinsic(
+                modifier, scope, measurable,
+                minMaxFlag = 1,
+                dimensionFlag = 2,
+                crossAxisSize = l
+            )
         }
 
         /**
@@ -83,11 +85,12 @@
             measurable: Measurable,
             h: Int
         ): Int {
-            val p: Measurable = IntrinsicSizeWrapper(measurable, 2, 1)
-            val c0 = ConstraintsUtil.createConstraints(0, h, 7)
-            val measureMod = MeasureContext(scope, scope.layoutDirection)
-            val measureResult = modifier.measure(measureMod, p, c0)
-            return measureResult.width
+            return measureIntrinsic(
+                modifier, scope, measurable,
+                minMaxFlag = 2,
+                dimensionFlag = 1,
+                crossAxisSize = h
+            )
         }
 
         @JvmStatic
@@ -97,11 +100,41 @@
             measurable: Measurable,
             l: Int
         ): Int {
-            val p: Measurable = IntrinsicSizeWrapper(measurable, 2, 2)
-            val c0 = ConstraintsUtil.createConstraints(l, 0, 13)
+            return measureIntrinsic(
+                modifier, scope, measurable,
+                minMaxFlag = 2,
+                dimensionFlag = 2,
+                crossAxisSize = l
+            )
+        }
+
+        /**
+         * Shared body of the four queries. The flags go to the wrapper as its first and second
+         * flag; a dimensionFlag of 1 asks for the width with crossAxisSize as the height, and 2
+         * asks for the height with crossAxisSize as the width.
+         *
+         * A caller that subtracts its own space from a small size can end up below zero, so a
+         * negative crossAxisSize is raised to 0 before the constraints are built.
+         */
+        private fun measureIntrinsic(
+            modifier: LayoutModifier,
+            scope: IntrinsicMeasureScope,
+            measurable: Measurable,
+            minMaxFlag: Int,
+            dimensionFlag: Int,
+            crossAxisSize: Int
+        ): Int {
+            val queriesWidth = dimensionFlag == 1
+            val size = crossAxisSize.coerceAtLeast(0)
+            val p: Measurable = IntrinsicSizeWrapper(measurable, minMaxFlag, dimensionFlag)
+            val c0 = if (queriesWidth) {
+                ConstraintsUtil.createConstraints(0, size, 7)
+            } else {
+                ConstraintsUtil.createConstraints(size, 0, 13)
+            }
             val measureMod = MeasureContext(scope, scope.layoutDirection)
             val measureResult = modifier.measure(measureMod, p, c0)
-            return measureResult.height
+            return if (queriesWidth) measureResult.width else measureResult.height
         }
 
         /**
